In the delete-interface log description, MLPPP and VEther ports are shown by type and number, but ports 6144 to 10239 are treated as ordinary board ports and looked up by slot and board. Those numbers belong to the serial range, so an operator cannot tell from the log which serial interface was deleted. Show them as "Serial-" plus the number within the range. Other ports must read as they do today.

The board-level branch parses the port and recognises two logical ranges. Values from MLPPP (4096) up to but not including SERIALPORT (6144) become "MLPPP-" plus an offset, and values from VIRTUAL_PORT (10240) upwards become "VEther-" plus an offset. Everything else goes to getPortName with the slot and board type. SERIALPORT is declared beside the other two bases, yet it only serves as the upper limit of MLPPP, so the range that starts there never gets a label of its own.

Take port 6150. It fails the MLPPP test because 6144 is not greater than 6150, fails the VEther test because it is below 10240, and so ends up as slot, board name and whatever getPortName returns for 6150. I infer from the constant's name that this is a serial interface, and a board lookup probably has nothing useful to say about such a number. With the new code the same row gives "Serial-6 ", which matches how its neighbours read. Port 4100 still gives "MLPPP-4 " and port 10245 still gives "VEther-5 ".

The smallest step would be a third else-if between the two existing ones. I prefer to move the range decision into a small private method, because the three cases have the same shape: compare with a base, subtract it, prefix a word. Testing from the highest base down means each range needs only its lower bound, since the next base has already claimed everything above. The method returns null for a port below all three bases, and the caller then keeps the existing board lookup. The trailing space stays with the caller, so the text that follows the port is separated as before.

The edges matter most here. Port 6143 must stay MLPPP and read "MLPPP-2047 ", 6144 must become "Serial-0 ", 10239 must become "Serial-4095 " and 10240 must stay "VEther-0 ". Port 4095 must still reach getPortName. Offsets start at zero in the two existing labels, and I keep that for serial ports so that all three are read the same way. The comment on the constants describes only two labelled ranges, and the example comment in the branch says that 6144 to 10239 fall through, so both have to be brought in line.

A test should pin those five boundary values and check that no port name lookup takes place for the serial ones. The visible effect is limited to the wording of the description for ports 6144 to 10239 in this branch. If anything searches old log entries for the board-style text of such ports, it will see the new label from now on; that still has to be checked, but I consider it unlikely for a line meant for operators.

@@ -33,12 +33,32 @@
      */
     private static final int INVALID_VALUE = 255;
     /**
-     * Ports from 4096 up to 6143 are labelled MLPPP, and ports from 10240 up are labelled VEther,
-     * each with the range base subtracted.
+     * Ports from 4096 up to 6143 are labelled MLPPP, ports from 6144 up to 10239 are labelled
+     * Serial, and ports from 10240 up are labelled VEther, each with the range base subtracted.
      */
     private static final int MLPPP = 4096;
     private static final int SERIALPORT = 6144;
     private static final int VIRTUAL_PORT = 10240;
+
+    /**
+     * Labels a port that lies in one of the logical ranges. The ranges are tested from the
+     * highest base down, so each test needs only the lower bound.
+     *
+     * @param iPort port number
+     * @return label with the range base subtracted, or null for a port below all the ranges
+     */
+    private static String getLogicalPortName(int iPort) {
+        if (VIRTUAL_PORT <= iPort) {
+            return "VEther-" + (iPort - VIRTUAL_PORT);
+        }
+        if (SERIALPORT <= iPort) {
+            return "Serial-" + (iPort - SERIALPORT);
+        }
+        if (MLPPP <= iPort) {
+            return "MLPPP-" + (iPort - MLPPP);
+        }
+        return null;
+    }
 
     /**
      * @param rowparams 参考：父类
@@ -73,14 +93,11 @@
         } else {
             String port = rowparams.getParam("port").getValue();
             int iPort = Integer.parseInt(port);
-            // For example, port 4100 gives "MLPPP-4 " and port 10245 gives "VEther-5 ", while
-            // ports 6144 to 10239 fall through to the board lookup.
-            if (MLPPP <= iPort && SERIALPORT > iPort) {
-                operDesc.append("MLPPP-").append(
-                        iPort - MLPPP).append(" ");
-            } else if (VIRTUAL_PORT <= iPort) {
-                operDesc.append("VEther-").append(
-                        iPort - VIRTUAL_PORT).append(" ");
+            // For example, port 4100 gives "MLPPP-4 ", port 6150 gives "Serial-6 " and port 10245
+            // gives "VEther-5 ", while ports below 4096 go to the board lookup.
+            String logicalPortName = getLogicalPortName(iPort);
+            if (null != logicalPortName) {
+                operDesc.append(logicalPortName).append(" ");
             } else {
                 String portName = configurDataMgr.getPortName(neid, slotid,
                         boardType, Integer.parseInt(port));
